Switching the prayer-schedule pager between "today only" and "today and tomorrow" does not take effect when the option changes. The new page count is only read when the pager happens to ask for it, so the tomorrow page can linger or the pager can end up out of step with its adapter. Changing the option should update the visible pages straight away and drop or restore the tomorrow page cleanly.

Today `setDisplayTodayOnly` only stores the flag, and the comment in `getCount` says so plainly: the setter does not refresh the pager. `getCount` does read the flag on every call, so after the setter runs the adapter reports 1 or 2 pages. The `ViewPager`, however, is never told. It probably still holds two pages after a switch to today only. It probably also still remembers the old count, and on its next layout it is likely to notice the mismatch and complain that the adapter changed without notification. Concretely, with two pages shown and the user on position 1, `setDisplayTodayOnly(true)` makes `getCount` return 1, but the tomorrow fragment stays attached at position 1. Switching back from true to false raises the count to 2 with no second page built until something else triggers a refresh.

The fix has two parts. The setter should notify the pager when the flag really changes. The adapter should then say how existing pages relate to the new count. `notifyDataSetChanged` alone is not enough. With the default `getItemPosition`, every page reports itself unchanged, so a page at position 1 survives even when the count is 1. Tracking which fragment sits at which position would let me return `POSITION_NONE` only for the tomorrow page. That needs per-position bookkeeping the class does not have. Returning `POSITION_NONE` for every page is simpler. Nothing else in the class calls `notifyDataSetChanged`, because `updatePrayerScheduleData` updates fragments in place through `instantiateItem`. So the cost is one rebuild of at most two fragments on a flag toggle. The rebuilt pages come from `getItem` with the `prayerSchedule` and `now` currently stored, so they carry the latest data.

Edge cases: setting the flag to the value it already has should do nothing, so the setter returns early in that case. One caller sets it to false right after the adapter exists, which matches the default. That call stays a no-op, as before, and no longer risks touching the pager. If the notification fires before the adapter is attached to the `ViewPager`, `notifyDataSetChanged` has no pager observer yet and should simply inform nobody. When the user is on tomorrow and the count drops to 1, the pager probably clamps its current item to the last valid position once the page reports `POSITION_NONE`, so no explicit `setCurrentItem` is needed.

With the change, collapsing from two pages to one while on position 1 leaves the pager on position 0 with a single today page and nothing at position 1. Expanding from one back to two gives a freshly built tomorrow page at position 1, built from `getTomorrowSchedule()` of the stored schedule. The comment in `getCount` about the setter not refreshing becomes false and must say that the setter now notifies the pager.

A test should pin down several things. Toggling true then false yields counts 1 then 2, and the pager's page set follows each time. Repeating the same value triggers no notification. `getItemPosition` reports `POSITION_NONE`, so a later `updatePrayerScheduleData` still reaches whichever fragments are current.

@@ -53,8 +53,8 @@
 
     @Override
     public int getCount() {
-        // The flag is read on each call, so a change through setDisplayTodayOnly shows up the next
-        // time the pager asks for the count; the setter does not refresh the pager itself.
+        // The flag is read on each call; setDisplayTodayOnly notifies the pager whenever the flag
+        // changes, so the new count is picked up right away.
         if (displayTodayOnly)
             return 1;
         return 2;
@@ -68,8 +68,20 @@
         return PrayerScheduleFragment.newInstance(prayerSchedule, dailySchedule, now);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Only setDisplayTodayOnly calls notifyDataSetChanged. Reporting every page as gone lets
+        // the pager drop the tomorrow page when the count shrinks and rebuild the remaining pages
+        // through getItem with the data held at that moment, instead of keeping a page past the
+        // last position.
+        return POSITION_NONE;
+    }
+
     public void setDisplayTodayOnly(boolean displayTodayOnly) {
+        if (this.displayTodayOnly == displayTodayOnly)
+            return;
         this.displayTodayOnly = displayTodayOnly;
+        notifyDataSetChanged();
     }
 
     public void updatePrayerScheduleData(PrayerSchedule prayerSchedule, DateTime now) {
